Once the permission explanation is on screen, the request should always end in exactly one outcome, and today it may not. If the activity is destroyed while the explanation is open, neither answer ever arrives, so the request hangs and the built-in dialog's window leaks. If a custom dialog fires both listeners, the request goes on and is also ended.

An activity that is closing, or is destroyed before the user answers, should count as a refusal, with the built-in dialog closed. Only the first answer may count, for built-in and custom dialogs alike.

This step hands two listeners to whichever dialog explains the permissions and then waits. The positive listener calls proceed(), the cancel listener calls finish(), and nothing else moves the chain once a dialog is up. That is sound only if the dialog calls exactly one of them exactly once, and the present code enforces neither half of that.

The "never" half comes from the activity. The built-in dialog is made with builder.create().show() and no reference is kept. If the activity is destroyed while it is open, for instance by a rotation that the activity does not handle itself, the window is torn down with the activity. Android logs a leaked window, and that teardown does not go through the cancel listener set on the builder. So neither proceed() nor finish() runs, and whoever started the request probably waits for a result that never comes.

The "twice" half comes from custom dialogs. params.customDialog.show receives the raw listeners, and each one acts every time it is called. A custom dialog that calls the cancel listener from its own dismiss hook is an easy mistake to make, because a dialog is also dismissed after the user agrees. The built-in dialog is safer here, since a button press dismisses it without cancelling it, but the step should not depend on how well the dialog behaves.

Both halves are one missing idea: an explanation has one answer, and something has to own it. I want a small object created per execute call that records whether the answer has been given. Both listeners ask it first, and the activity's destruction asks it too. Whoever comes first decides, and the others return without touching the chain.

One alternative is to put a boolean in the task and check it in the listeners. That cures the double answer but not the silent one, and it would need resetting if the same task were executed again. Another is to add an OnDismissListener inside showDialog. That covers only the built-in dialog, and it does not help when the system removes the window without a dismiss. Watching the activity from execute covers the built-in dialog, a custom one, and a subclass that replaces showDialog, all without changing the listener types or any signature they receive.

For the watching I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The version on Activity itself needs a much newer platform level. The application-wide one reports every activity, so the destroyed callback compares its argument with the activity that the explanation belongs to and ignores all others. The remaining callbacks have to exist but do nothing. The watcher holds the activity, so it must be unregistered as soon as the answer is settled. I do that in the same method that marks it settled, so no path can forget it.

The order matters in two places. The watch has to start before the dialog is shown, because a custom dialog may answer from inside its show call, for instance when the app remembers an earlier choice. Starting afterwards would register a watcher for an answer already given. On destruction, the built-in dialog has to be picked up before settling, because settling clears the stored reference. Dismissing it does not fire the cancel listener, and even if something did call that listener, the answer is already settled. The destroyed callback is delivered during the activity's own onDestroy, early enough to take the window down before the leak is reported.

There is also the activity that is already on its way out when this step runs. Showing a dialog on a destroyed activity typically throws a bad window token exception, and the destroyed callback would never come because it has already passed. So before watching or showing anything I check isFinishing() and isDestroyed(), and end the chain with finish() in either case. The check belongs inside the useCustomDialog branch, as only that branch shows a window. The header comment says that with the setting off the step proceeds directly, and I leave that route alone.

Treating destruction as a refusal is a choice. Going on to the system request would be wrong, since the user has agreed to nothing and the activity is gone. Keeping the question and showing it again in the recreated activity would mean saving the request across instances, far beyond this step. Ending the chain matches what cancelling does now. The caller's result callback probably runs while its activity is being destroyed, so it is worth checking that finish() itself does not need a live window.

Take a custom dialog that calls the positive listener on agreement and the cancel listener from its dismiss hook. Under the present lines the first call runs proceed() and the second runs finish(), so the chain is moved on and ended at once. Under the new lines the first settle() returns true and proceed() runs. The second returns false and the listener leaves before logging or finishing. If the cancel call comes first, finish() is the only outcome and a later agreement is ignored.

Take instead the built-in dialog open for one camera permission when the phone is rotated and the activity is recreated. At present neither listener fires and the chain stops there. With the watch in place, the callback receives the same activity, settle() returns true, the stored dialog is dismissed and finish() runs once. The recreated activity can start a fresh request. Destroying a different activity behind or above it changes nothing, because the identity check fails.

The dialog reference lives in the task, because showDialog is protected, returns nothing, and may be overridden with its current signature. Only the built-in dialog is stored there. A custom dialog, or one from a subclass, remains responsible for closing its own window, though its late answers are now ignored. PermissionRequest constructs this task with new RequestReasonTask(params), and the constructor stays exactly as it is. The header comment needs to say that the activity going away also ends the chain and that only the first answer counts.

Tests should use a custom dialog that captures both listeners. Agreeing then cancelling must proceed once and never finish, and the reverse must finish once and never proceed. Destroying the activity before any answer must finish once, and a click after that must do nothing. An already finishing activity must finish without the custom dialog's show being called. For the built-in dialog, a test should assert that it is no longer showing after destruction. One more case should answer from within show and check that destroying the activity afterwards has no further effect.

@@ -3,13 +3,17 @@
  * rationale set, it proceeds if anything is pending and finishes otherwise. With useCustomDialog
  * off it proceeds directly; with it on, it shows the custom dialog or, when none is set, a
  * built-in AlertDialog. Agreeing proceeds to the next task. Declining or cancelling calls
- * finish(), which ends the chain. In the chain built by start(), the rationale set is filled only
+ * finish(), which ends the chain, and so does the activity closing before there is an answer. Only
+ * the first answer counts. In the chain built by start(), the rationale set is filled only
  * alongside denied, so that result is false.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.PermissionInfo;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class RequestReasonTask extends PermissionTask {
+    /**
+     * The built-in dialog while it waits for an answer, otherwise null. A custom dialog, or one
+     * shown by a subclass, is not kept here and has to close its own window.
+     */
+    private AlertDialog shownDialog;
+
     public RequestReasonTask(PermissionRequest.RequestParams params) {
         super(params);
     }
@@ -33,9 +43,13 @@
             return;
         }
 
+        final Answer answer = new Answer(params.activity);
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!answer.settle()) {
+                    return;
+                }
                 Ut.logCommonI("点击了同意");
                 proceed();
             }
@@ -43,6 +57,9 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!answer.settle()) {
+                    return;
+                }
                 Ut.logCommonI("点击了拒绝");
                 finish(); // 用户拒绝
             }
@@ -60,6 +77,14 @@
             }
         } else {
             if (params.useCustomDialog) {
+                if (params.activity.isFinishing() || params.activity.isDestroyed()) {
+                    // 界面正在关闭，无法再显示说明，按拒绝处理
+                    Ut.logCommonI("界面已关闭，不显示权限说明");
+                    finish();
+                    return;
+                }
+                // Watch before showing, since a custom dialog may answer from inside show().
+                answer.watch();
                 if (null != params.customDialog) {
                     // 使用自定义Dialog
                     params.customDialog.show(params, positiveListener, cancelListener, new ArrayList<>(params.rationalePermissions));
@@ -94,7 +119,80 @@
         builder.setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    /**
+     * The single answer to one explanation. The first of agreeing, declining and the activity
+     * being destroyed settles it; whatever comes later is ignored.
+     */
+    private final class Answer implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean settled;
+
+        Answer(Activity activity) {
+            this.activity = activity;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then decides how the chain goes on.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            shownDialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed != activity) {
+                return;
+            }
+            // Read before settle(), which clears the field.
+            AlertDialog dialog = shownDialog;
+            if (!settle()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Ut.logCommonI("界面已销毁，按拒绝处理");
+            finish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private String buildTitle(final PermissionRequest.RequestParams params) {
